When the person screen crashes or looks wrong because of the data it was given, nothing in the log says which data was at fault. A level whose two exp bounds are equal, or a task with target 0, ends in a bare division error while a row is drawn. A missing level, or progress beyond its target, leaves no trace at all, and neither does a tap that gets ignored. We want the log to identify the offending level or task by its numbers, without naming the person. What is drawn, what is thrown and how taps behave must stay the same.

The adapter takes whatever it is handed. At the end of setData the profile and level are stored and notifyDataSetChanged is called, with no look at whether the values can be drawn. The trouble appears only later, when a row is bound, and by then the exception or the odd picture says little about where it came from.

The header computes its bar as contentWidth*currLevelExp/nextLevelExp, where nextLevelExp is next_level_exp minus level_exp. The comment above it says that next_level_exp must exceed level_exp, but nothing reports a level that breaks this. Take exp 320, level_exp 300 and next_level_exp 300: the divisor is 0 and the integer division throws an ArithmeticException that carries none of those three numbers. The task row has the same weakness in contentWidth * progress / target, where target 0 throws without saying which task it was.

Other bad values do not throw and are harder to notice. With contentWidth 1000, a task at progress 7 of target 5 gets a width of 1400 px, longer than the full track. An exp of 50 in a level running from 100 to 300 gives -250. A null level is quieter still, because then the list has no rows and every task that came with it is hidden. Each of these can look like a layout fault when the cause is the data.

I want the reporting in setData, just before the redraw is requested, and not inside the binding code. Binding runs again each time a row is recycled, so a warning there would repeat as the user scrolls. A throwing row would also stop binding before later bad rows were reached. A single pass when data arrives writes each problem once per load, covers all the tasks, and gets its lines out before the binding that may crash. The main screen hands over a loaded profile, level and task list in one call, so that is a natural moment to judge them together.

I split the severity by consequence. Data that will make binding throw goes out at error level: a level without a profile, an empty exp range, a null task, a task without its achievement, a target of 0. Data that merely draws wrongly goes out at warning level: no level at all, exp outside its range, progress outside its target. Someone filtering on errors then sees the likely cause of a crash, not every oddity.

For the level that throws today, the log will first say "Empty exp range, level 4: exp 320, range 300 to 300" if its level number is 4, and the exception then follows exactly as now. For a task with id 12 in the first task row, progress 3 and target 0, it will say "Task 12 at position 1 has target 0, progress 3". Sound data stays silent: exp 150 between 100 and 300 still gives 250 px, progress 3 of 5 still gives 600 px, and neither writes a line.

It is tempting to clamp the widths or skip the division while I am here, but that would change what people see and hide the bad data that I am trying to expose. The check therefore only reads. It also must not become a new source of failure, so a null level ends it early, and a null task or missing achievement is reported without being dereferenced. For the numeric range I use the same subtractions as the binding code, so the check and the bar agree on what counts as an empty range. Reversed bounds are covered too: with a negative range, any exp gained is either below zero or above the range.

The remaining silent spot is the button. When getAdapterPosition returns NO_POSITION the click handler simply returns, so a user who taps while the list is being refreshed sees nothing happen and the log has nothing either. Ignoring the tap is right, and I keep it. One info line is enough to separate this from a listener that ran and failed, and it is not an error, since it is an expected moment in a list that changes.

These rows describe a person, so I keep the name out of the log. The level number, exp values, task id and adapter position are enough to match the problem to the loaded data. I use the position rather than the list index because that is what the click callback reports, so both kinds of information line up.

A test should feed setData a level with equal bounds, a target of 0 and an over-full task together, and check for two errors and one warning with the right numbers. It should also check that good data logs nothing, that exp exactly at either bound is accepted, and that a null level gives a single warning with the task count. Tests on a plain JVM will need a stand-in for the platform's Log class.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class PersonTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "PersonTaskAdapter";
+
     /**
      * Codes returned by getItemViewType and checked in onCreateViewHolder; only the fact that they
      * differ matters.
@@ -78,7 +81,56 @@
         this.tasks.addAll(tasks);
         this.userProfile = userProfile;
         this.personLevel = personLevel;
+        logDataProblems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs whatever in the data just set cannot be drawn properly: at error level if it makes
+     * onBindViewHolder throw, at warning level if it only draws wrongly. It changes nothing, and
+     * it reports numbers and ids only, never the person's name.
+     */
+    private void logDataProblems() {
+        if (personLevel == null) {
+            // With no level getItemCount is 0, so the tasks do not appear either.
+            Log.w(TAG, "No level set, list stays empty, tasks hidden: " + tasks.size());
+            return;
+        }
+        if (userProfile == null) {
+            Log.e(TAG, "Level set without a profile, the header cannot be bound");
+        }
+        // The same two differences that size the header's progress bar.
+        int currLevelExp = personLevel.exp - personLevel.level_exp;
+        int nextLevelExp = personLevel.next_level_exp - personLevel.level_exp;
+        String levelInfo = "level " + personLevel.level + ": exp " + personLevel.exp
+                + ", range " + personLevel.level_exp + " to " + personLevel.next_level_exp;
+        if (nextLevelExp == 0) {
+            Log.e(TAG, "Empty exp range, " + levelInfo);
+        } else if (currLevelExp < 0 || currLevelExp > nextLevelExp) {
+            Log.w(TAG, "Exp outside its range, " + levelInfo);
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            logTaskProblems(i + 1, tasks.get(i));
+        }
+    }
+
+    /**
+     * position is the adapter position, as reported to the OnTaskClickListener.
+     */
+    private void logTaskProblems(int position, DDPersonTask task) {
+        if (task == null) {
+            Log.e(TAG, "Null task at position " + position);
+            return;
+        }
+        String row = "Task " + task.id + " at position " + position;
+        if (task.achievement == null) {
+            Log.e(TAG, row + " has no achievement");
+        }
+        if (task.target == 0) {
+            Log.e(TAG, row + " has target 0, progress " + task.progress);
+        } else if (task.progress < 0 || task.progress > task.target) {
+            Log.w(TAG, row + " has progress " + task.progress + " outside target " + task.target);
+        }
     }
 
     /**
@@ -138,7 +190,10 @@
                         // because removals shift rows. NO_POSITION means the row no longer has a
                         // place in the data, and the click is dropped.
                         int position = taskHolder.getAdapterPosition();
-                        if (position == RecyclerView.NO_POSITION) return;
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.i(TAG, "Ignored a tap on a task row with no adapter position");
+                            return;
+                        }
                         clickListener.onTaskClick(v, position, getTask(position).id);
                     }
                 }
@@ -172,7 +227,8 @@
             // Maps exp, from level_exp up to next_level_exp, onto 0..contentWidth. Example:
             // level_exp 100, next_level_exp 300, exp 150 and contentWidth 1000 give 50 of 200, so
             // the bar is 1000*50/200 = 250 px. contentWidth is a long, so the product is taken in
-            // long before dividing. next_level_exp must exceed level_exp.
+            // long before dividing. next_level_exp must exceed level_exp; equal values throw here,
+            // after setData has logged the level's numbers.
             int currLevelExp = personLevel.exp - personLevel.level_exp;
             int nextLevelExp = personLevel.next_level_exp - personLevel.level_exp;
             int progressWidth = (int)(contentWidth*currLevelExp/nextLevelExp);
@@ -204,7 +260,8 @@
             int progress = task.progress;
             int target = task.target;
             // The bar width is progress/target of contentWidth: progress 3 of target 5 with
-            // contentWidth 1000 gives 600 px. target must be non-zero.
+            // contentWidth 1000 gives 600 px. target must be non-zero; 0 throws here, after setData
+            // has logged the task's id and position.
             int width = (int) (contentWidth * progress / target);
             ViewGroup.LayoutParams params = taskHolder.mTvTaskProgress.getLayoutParams();
             params.width = width;
